The display text for a DDL file's database type comes from a long chain of comparisons that repeats the same test for every known code. The code-to-text mapping is hard to read at a glance, and gaps such as code 3 are easy to miss. Please make the mapping plain data that is simple to check and extend. Every code must keep returning exactly the text it returns today.

getDBTypeDisplay answers one question: which text belongs to this type code. Today it does so with nine branches that all have the same shape, each comparing dbType with a literal and returning a literal. Nothing varies between them except the number and the string, so the method is really a table written out as control flow. The cost is in reading and extending it: a new database version means another copy of the branch, and the fact that 3 has no text shows only as a jump from 2 to 4, which is why a comment has to point it out.

The codes are small and nearly contiguous, running from 1 to 10 with only 3 absent, so an array indexed by the code fits well. I considered a switch, but it would keep a case and a return for every code and only change the spelling of the repetition. A map would work too, yet it brings boxing and a filling step for what is a dense range of small integers. With an array the data sits in one private constant at the top of the class, and the method is left with one bounds check and one lookup.

The weakness of an array is that position carries meaning, so an entry inserted in the wrong place would shift every later text. I therefore put the code beside each entry as a trailing comment and say in the constant's description that the index is the code. Slots 0 and 3 hold empty strings, which makes the gaps explicit and means the lookup never yields null for them.

The bounds check matters because dbType starts at -1, and a direct index would throw where the present code quietly falls through to the empty string. Take a few values. For 10, the present lines fail eight comparisons and then return the 11g text; the new lines find 10 below the array length of 11 and return the same text from the last slot. For 3, no branch matches today and the result is empty; the new lines pass the check and read the empty slot. For -1 or 11, the check fails and the existing final return still gives the empty string. The comment in the method about code 3, the default and unlisted codes therefore stays true, as does its warning that these codes differ from the connection types.

The exact texts are worth protecting, because the reports export passes this value into its import statement and the relational model dialog puts it in a table row. The method's signature is unchanged, so neither needs touching. A test should pin the text for each code from 1 to 10, including the empty one for 3, and should also cover -1, 0 and 11, since those sit on the edges of the range where an indexing mistake would surface as an exception or a wrong text.

@@ -7,6 +7,23 @@
  * i.e. file name, path name and database type.
  */
 public class DDLFileStamp {
+	/**
+	 * The display strings of the database types. The index is the type code, so the order
+	 * matters. Codes that have no display string hold an empty one.
+	 */
+	private static final String[] DB_TYPE_DISPLAYS = {
+		"",					// 0
+		"DB2 7.0",			// 1
+		"UDB 7.1",			// 2
+		"",					// 3
+		"SQLServer 2000",	// 4
+		"DB2 8.0",			// 5
+		"UDB 8.1",			// 6
+		"Oracle 9i",		// 7
+		"Oracle 10g",		// 8
+		"SQLServer 2005",	// 9
+		"Oracle 11g"		// 10
+	};
 	/**
 	 * The file name of a DDL file.
 	 */
@@ -127,24 +144,8 @@
 		// These type codes are not the same as the connection types in DBConnectionStamp; for
 		// example 1 is "DB2 7.0" here but "Oracle" there. Code 3, the default -1 and unlisted
 		// codes give an empty string.
-		if (dbType == 1) {
-			return "DB2 7.0";
-		} else if (dbType == 2) {
-			return "UDB 7.1";
-		} else if (dbType == 4) {
-			return "SQLServer 2000";
-		} else if (dbType == 5) {
-			return "DB2 8.0";
-		} else if (dbType == 6) {
-			return "UDB 8.1";
-		} else if (dbType == 7) {
-			return "Oracle 9i";
-		} else if (dbType == 8) {
-			return "Oracle 10g";
-		} else if (dbType == 9) {
-			return "SQLServer 2005";
-		} else if (dbType == 10) {
-			return "Oracle 11g";
+		if (dbType >= 0 && dbType < DB_TYPE_DISPLAYS.length) {
+			return DB_TYPE_DISPLAYS[dbType];
 		}
 		return "";
 	}
